Message rows only get a colored level label when the row data carries its own level_color. When that key is missing or holds something unparseable, the label background falls back to -1, the same value used for the label text, so the label does nothing to set a warning apart from an error. Known levels such as debug, info, success, warning/warn, error and critical/fatal should get a sensible default background color instead, while an explicit level_color still wins. The level text should also uppercase the same way on every device locale, and stray whitespace around it should be ignored.

Today renderMessage reads the level value, falls back to the empty string when it is absent, and stores obj.toString().toUpperCase() as the label text. It then reads level_color, again turning null into "", and hands it to ThemeHelper.parseColorOr with a fallback of -1. The text color goes through the same route with the same fallback. So a row that says its level is "warning" but provides no level_color gets a background of -1, the same value as the default label text. The level name then carries no visual weight.

Two message row types use this renderer, a conversation message row and a mail message row. Both probably draw their data from sources that do not always send a color per message. It makes sense to fix this at the renderer, because the renderer is the one place that sees the level and the color together.

There is a second, smaller flaw in the same lines. toUpperCase() with no argument uses the default locale, and the existing comment says so openly. On a Turkish locale "info" turns into "İNFO" with a dotted capital I. That looks wrong on the label, and it would also miss any lookup keyed on "INFO". Since I am about to key a palette on the uppercased level, the uppercasing has to be stable. So I switch to toUpperCase(Locale.ROOT) and trim first, which means " warning " and "warning" both end up as "WARNING". Trimming does change the displayed text for padded values, but a label with leading spaces is never what anyone wants.

For the palette I keep to the API this file already uses. The defaults are stored as hex strings in a static map and turned into ints through themeHelper.parseColorOr(hex, -1). That avoids adding a new color dependency and leaves the parsing behavior up to ThemeHelper. Aliases are plain extra entries: WARN maps to the same value as WARNING, and FATAL to the same as CRITICAL. The alternative would be a switch inside renderMessage. The map is easier to read and to extend, and it stays out of the already long method.

The precedence is the important part. The row's own level_color must keep winning, so the default is passed as the fallback argument of the existing parseColorOr call rather than checked separately. That keeps one call site. It also means an unparseable level_color falls back to the level's default rather than to -1. This assumes parseColorOr returns its fallback for any string it cannot parse, which it probably does, since the current code already relies on it to handle "". A level with no palette entry, including the empty level, resolves to -1, exactly as today. Text color is left alone and keeps its -1 fallback.

Two comments become false and need mending. The one saying both colors use a fallback of -1 now has to describe the level-based default. The one about default-locale uppercasing has to describe the root locale and the trimming. I also extend the method's doc comment so the fallback order is stated where a reader looks first. The null-to-empty handling of obj, obj2 and obj3 stays as it is, so toString is still never called on null.

Two examples. With level "warning" and no level_color, the current code yields the label "WARNING" with background -1. The new code yields "WARNING" with the background parsed from "#F57C00", which is probably 0xFFF57C00. With level "error" and level_color "#00FF00", both versions produce "ERROR" on the parsed green, because the explicit color still wins. On a Turkish device, level "info" with no color used to give "İNFO" on -1. It now gives "INFO" on the parsed "#1976D2".

Edge cases: a level of only whitespace trims to "", finds no entry and is hidden with a -1 background like an absent level. A level like "Warn" becomes "WARN" and picks up the warning color. A level_color of "" together with a known level now gives the level's default where it used to give -1. That is the intended visible change, and the only one callers will notice besides the locale and trimming fix.

A test should pin down several things. Each palette level without level_color must get its default. An explicit level_color must override the default. An unknown level and an empty level must still resolve to -1. The label text must be "INFO" for "info" under a Turkish default locale. Padded input must come out trimmed. Finally, text_color must still fall back to -1 whatever the level is.

@@ -12,6 +12,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MessageRowRenderer extends _skipComma<MessageRowInfo> {
     private static String levelKey = "level";
     private static String bodyKey = "body";
@@ -19,6 +23,19 @@
     private static String timeFormatKey = "creation_formatted_time";
     private static String textColorKey = "text_color";
     private static String levelColorKey = "level_color";
+    // Fallback label backgrounds for well-known levels, used when a row has no usable level_color
+    private static final Map<String, String> defaultLevelColors = new HashMap<>();
+
+    static {
+        defaultLevelColors.put("DEBUG", "#9E9E9E");
+        defaultLevelColors.put("INFO", "#1976D2");
+        defaultLevelColors.put("SUCCESS", "#388E3C");
+        defaultLevelColors.put("WARNING", "#F57C00");
+        defaultLevelColors.put("WARN", "#F57C00");
+        defaultLevelColors.put("ERROR", "#D32F2F");
+        defaultLevelColors.put("CRITICAL", "#B71C1C");
+        defaultLevelColors.put("FATAL", "#B71C1C");
+    }
 
     @Override
     public final MessageRowInfo IconCompatParcelizer(RenderValues renderValues) {
@@ -32,7 +49,8 @@
 
     /**
      * Missing level or color keys become the empty string before conversion, so toString is never
-     * called on null.
+     * called on null. A missing or unparseable level_color is replaced by the default color of the
+     * level when the level is one of defaultLevelColors.
      */
     private MessageRowInfo renderMessage(RenderValues renderValues) {
         MessageRowInfo messageRowInfo = super.IconCompatParcelizer(renderValues);
@@ -44,17 +62,19 @@
         if (obj == null) {
             obj = "";
         }
-        // Uppercased with the default locale, so level "warning" becomes "WARNING"; an absent
-        // level yields an empty label, which the binder hides.
-        messageRowInfo.AudioAttributesImplBaseParcelizer = obj.toString().toUpperCase();
+        // Trimmed and uppercased with Locale.ROOT, so level " warning" becomes "WARNING" on every
+        // device locale; an absent level yields an empty label, which the binder hides.
+        String level = obj.toString().trim().toUpperCase(Locale.ROOT);
+        messageRowInfo.AudioAttributesImplBaseParcelizer = level;
         ThemeHelper themeHelper = ThemeHelper.shared();
         Object obj2 = renderValues.get(levelColorKey);
         if (obj2 == null) {
             obj2 = "";
         }
-        // Both colors go through parseColorOr with fallback -1; the binder applies them to the
-        // label background and the label text.
-        messageRowInfo.AudioAttributesImplApi26Parcelizer = themeHelper.parseColorOr(obj2.toString(), -1);
+        // The row's own level_color wins; when it is absent or unparseable the level's default
+        // color is used, and unknown levels keep the fallback -1. The text color still falls back
+        // to -1. The binder applies them to the label background and the label text.
+        messageRowInfo.AudioAttributesImplApi26Parcelizer = themeHelper.parseColorOr(obj2.toString(), defaultLevelColor(themeHelper, level));
         ThemeHelper themeHelper2 = ThemeHelper.shared();
         Object obj3 = renderValues.get(textColorKey);
         if (obj3 == null) {
@@ -62,6 +82,18 @@
         }
         messageRowInfo.MediaBrowserCompat$SearchResultReceiver = themeHelper2.parseColorOr(obj3.toString(), -1);
         return messageRowInfo;
+    }
+
+    /**
+     * Resolves the fallback background color for a level label. Levels without an entry in
+     * defaultLevelColors, including the empty level, resolve to -1.
+     */
+    private static int defaultLevelColor(ThemeHelper themeHelper, String level) {
+        String hex = defaultLevelColors.get(level);
+        if (hex == null) {
+            return -1;
+        }
+        return themeHelper.parseColorOr(hex, -1);
     }
 
     @Override
